The settings download treats any answer that does not make the stream throw as a successful download. A redirect that is not followed, such as a move from http to https, or a 204, hands its body to the JSON parser and is reported as a settings failure. A real HTTP error is reported only as an exception text that hides the status code. The download should count only a 200 OK answer. Every other status should be reported as a failed download that names the status, so that a wrong or moved settings address can be recognised.

Today doInBackground opens the connection, calls getInputStream, reads every line into a StringBuilder and returns the trimmed text. Any exception along the way lands in a single catch that stores e.toString() in downloadError and returns null. onPostExecute then turns null into a "download" report and anything else into a JSON parse. The comment above the read says an HTTP error status "makes getInputStream throw", and the download-failure report rests on that assumption.

That assumption holds only in part. HttpURLConnection makes getInputStream throw for statuses of 400 and up. For everything below 400 it returns the body that the server sent. Most redirects are followed by the connection itself, but a move between protocols, such as http to https, is probably not followed. In that case the status stays 301 or 302, and the body is usually a short HTML page or nothing. A 204 No Content likewise yields an empty stream. In each of these cases doInBackground returns a non-null string and onPostExecute tries to parse it. The caller then receives ("settings", "failed: ...") with a JSON complaint about an HTML value or an empty input. The real problem is that the settings file was never fetched, and the report gives no hint of the status or of where the file moved.

Even for the statuses that do throw, the report is weak. A 404 surfaces as a FileNotFoundException whose message is just the URL, so onDataExecute gets "failed: java.io.FileNotFoundException:" followed by the address. Nothing in that text says 404, and a 500 produces an IOException with similar detail. Someone reading the report has to know how HttpURLConnection maps statuses to exceptions to work out what the server said.

The cause is that the code never looks at the status at all. It lets getInputStream decide, and getInputStream decides only the 4xx/5xx part. The fix is to read con.getResponseCode() before touching the stream and to accept only HttpURLConnection.HTTP_OK. Every other status sets downloadError and returns null, so onPostExecute's existing null branch reports it as a download failure. onPostExecute itself keeps its behaviour. Only its comment, which claims that the catch is the sole source of null, becomes false and has to say that a bad status leads there too.

I could instead accept the whole 2xx range. A 203 or 206 does carry a body, but the settings endpoint is a plain file fetch and has no business answering with a partial or non-authoritative response. A 204 has no body by definition. Accepting only 200 keeps the rule simple and matches what the parser needs. I could also follow cross-protocol redirects by hand. That would change which server the app trusts for its settings, so I leave it alone and only make the redirect visible.

For the message I use a small private helper that builds "HTTP", then the code, then the reason phrase from getResponseMessage when there is one. For a 3xx it appends ", redirected to" and the Location header value when that header is present. That is exactly the information someone needs to fix a moved settings address. getResponseMessage can throw IOException, so the helper declares it. Because the helper is called inside the existing try, such a failure still ends in the catch and in an e.toString() report, the same as any other transport error.

A concrete case: the settings URL answers 404 with reason "Not Found". Under the present lines getInputStream throws and the caller sees ("download", "failed: java.io.FileNotFoundException: " plus the URL). Under the new lines the status check fires first and the caller sees ("download", "failed: HTTP 404 Not Found"). A second case: an http URL answers 301 "Moved Permanently" with a Location pointing at the https address and a small HTML body. Today that body reaches new JSONObject, which throws, and the caller sees a "settings" failure with a JSON message. After the change the caller sees ("download", "failed: HTTP 301 Moved Permanently, redirected to " followed by the Location value), and the parser is never reached.

Returning early on a bad status raises the question of cleanup, and the present code is already loose there. The reader is closed only on the happy path, and the connection is never disconnected. An exception inside readLine leaves the reader open. The new early return would also leave a connection with an unread body hanging. I hoist con and bufferedReader out of the try and close both in a finally. The reader's close failure is swallowed there, because by then the body or the failure is already decided. The connection gets disconnect(). As a result, a close that throws after a full read no longer turns a good body into a download failure. That small difference only removes a false failure.

The caller-visible changes are these. Non-200 statuses below 400 now produce a "download" failure instead of a "settings" failure. Statuses of 400 and above now carry "HTTP <code> <reason>" instead of an exception class and URL. Transport errors such as a malformed URL or a refused connection still carry e.toString(), because that catch is unchanged. The order of reports is unchanged: for a good 200 body, "settings"/"loaded" still comes just before onAdResult, and a failure still gives no onAdResult.

Some edge cases remain. getResponseCode returns -1 when the reply is not valid HTTP, and that yields "HTTP -1" plus whatever reason is available. That is odd but honest, and it still counts as a download failure. A 3xx without a Location header gets no redirect suffix. An empty 200 body still returns "" and still fails as a settings error, and the comment that explains this now says "200" explicitly. The line-joining and trim logic inside the read loop stays exactly as it is.

Several comments need mending. The comment at the top of the try no longer lists "HTTP error status" among the exceptions. The downloadError javadoc now says the field is written for a non-200 status as well as for an exception. The AdsSync javadoc gains a sentence saying that only 200 counts as downloaded. The status-check comment explains why getInputStream alone is not enough. The only new import is java.io.IOException, which the finally block and the helper's throws clause need.

A test should use a local HTTP server. A 200 with a valid settings body must still produce "loaded" and all fifteen values. A 404 must give exactly ("download", "failed: HTTP 404 Not Found"). A 301 from http to an https Location must give a "download" failure containing the status and the Location value, with no "settings" report. A 204 must give ("download", "failed: HTTP 204 No Content"). A 200 with an empty body must still give a "settings" failure.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,15 +29,17 @@
     /**
      * Downloads the settings file at url in the background. On the main thread, onDataExecute
      * then tells what was done and how it went, and a JSON object that holds every key is handed
-     * to onAdResult. A failed download or a bad file gives no onAdResult.
+     * to onAdResult. A failed download or a bad file gives no onAdResult. Only a 200 OK answer
+     * counts as downloaded; any other status is reported as a failed download.
      */
     @SuppressLint("StaticFieldLeak")
     public static abstract class AdsSync extends AsyncTask<Void, Void, String> {
 
         private final String url;
         /**
-         * Written on the worker thread only when the download throws. It is read in onPostExecute,
-         * which AsyncTask runs after doInBackground has returned.
+         * Written on the worker thread when the download throws or the server answers with any
+         * status other than 200 OK. It is read in onPostExecute, which AsyncTask runs after
+         * doInBackground has returned.
          */
         private String downloadError;
 
@@ -63,33 +66,57 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            HttpURLConnection con = null;
+            BufferedReader bufferedReader = null;
             try {
-                // Any failure is caught below and ends in a "download" report: a malformed URL, a
-                // refused connection, or an HTTP error status, which makes getInputStream throw.
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                // Any exception is caught below and ends in a "download" report: a malformed URL,
+                // a refused connection, or a failed read.
+                con = (HttpURLConnection) new URL(url).openConnection();
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // getInputStream throws only for error statuses, and even then hides the code.
+                    // A redirect it does not follow, such as http to https, or a 204 would hand
+                    // its body to the parser and be misreported as a settings failure. Every
+                    // status other than 200 is therefore a download failure that names the status.
+                    downloadError = describeStatus(con, status);
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     // readLine drops line endings. Putting "\n" back keeps tokens on neighbouring
                     // lines apart: "{" and "}" become "{\n}\n", and trim then gives "{\n}".
                     sb.append(line).append("\n");
                 }
-                bufferedReader.close();
-                // An empty body returns "" rather than null. It then fails as a JSONException, so
-                // it is reported as a settings failure, not a download failure.
+                // An empty 200 body returns "" rather than null. It then fails as a JSONException,
+                // so it is reported as a settings failure, not a download failure.
                 return sb.toString().trim();
             } catch (Exception e) {
                 // toString keeps the exception class name as well as its message.
                 downloadError = e.toString();
                 return null;
+            } finally {
+                // Close the reader and release the connection on every path, including the early
+                // return for a bad status and an exception during the read.
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException ignored) {
+                        // The body, or the failure, is already settled; a failed close changes
+                        // neither.
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(String json) {
-            // Only the catch in doInBackground produces null, so this branch is the
-            // download-failure report.
+            // doInBackground returns null only from its catch or for a status other than 200,
+            // and both set downloadError, so this branch is the download-failure report.
             if (json == null) {
                 onDataExecute("download", "failed: " + downloadError);
                 return;
@@ -124,6 +151,24 @@
         }
 
         /**
+         * Names a status other than 200 for the "download" report, for example "HTTP 404 Not
+         * Found". A redirect also gives its target, since a move from http to https is not
+         * followed.
+         */
+        private static String describeStatus(HttpURLConnection con, int status) throws IOException {
+            StringBuilder sb = new StringBuilder("HTTP ").append(status);
+            String message = con.getResponseMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(' ').append(message);
+            }
+            String location = con.getHeaderField("Location");
+            if (status >= 300 && status < 400 && location != null) {
+                sb.append(", redirected to ").append(location);
+            }
+            return sb.toString();
+        }
+
+        /**
          * Copies the array in order. An empty JSON array gives an empty list.
          */
         private static List<String> strings(JSONArray array) throws JSONException {
